The password change on the smart home settings screen is hard to follow. Each text field is read over and over in one method, the same long-toast call is written out five times, the three pieces of the command are each appended with the same hand-copied pattern, and a running length total is kept that nothing reads and that is also miscounted. I want this logic simplified so each input is read once and the repeated work is written once. Every check, message, byte sent to the device and stored value must stay exactly as it is today.

Today changePassword reaches into the three EditText fields again and again. newPwdEdit.getText().toString() is written out for the equality test and for both length checks. oldPwdEdit.getText().toString() appears for the old-password comparison, twice for the first append and twice more for the length total. confirmPwdEdit is read for the equality test, the append, the zero-padding loop bound, the new viewPassword and the stored column. That comes to well over a dozen reads of the same three values. It makes a short method look far more involved than it is, and it makes it hard to see which value goes where.

The next repetition is the toast. Toast.makeText(this, getString(R.string.…), Toast.LENGTH_LONG).show() appears five times, for the mismatch, too-short, too-long, wrong-old-password and success messages. Each copy wraps over two or three lines, and only the resource id changes. The third repetition is the command assembly. Each of the old password, the "&&" separator and the new password is appended as baBuf.append(s.getBytes(), 0, s.length()). The existing comment calls this out: the byte count handed to append is a character count from String.length().

Then there is totalLength. It is set to zero, increased after each append, and never read. It is not passed to sendRawIOCtrl, which gets the literal 18. It is also wrong: after appending the confirm password it adds oldPwdEdit's length again, not the new password's length. That is dead code, and misleading dead code, because a reader could take it for the real payload length. It can go without changing anything the device or the database sees.

My plan has four parts. I read the three fields once, at the top of the method, into oldPwd, newPwd and confirmPwd. I add a small private showLongToast(int resId) that makes and shows the long toast. I add a private static appendText(ByteArrayBuffer, String) that keeps the getBytes()/length() pairing in one place. Finally I drop totalLength completely. I keep the nested if/else shape rather than rewriting it as early returns. The order of the checks, mismatch first, then the too-short and too-long bounds, then the old password, is the behaviour I must not disturb. The present nesting already shows that order plainly once the noise is gone, and reindenting the whole block would hide the real simplification behind whitespace churn.

Once newPwd.equals(confirmPwd) has passed, the two strings are equal. So everything after the check can use newPwd where the code now uses confirmPwdEdit's text: the append, the loop bound, viewPassword and the encodeReversedBase64 argument. The bytes, the padding count and the stored value are identical, because the strings are equal character for character. One name for the new password makes it obvious that the same value is sent, kept as the login key and written to view_pwd.

appendText has to reproduce the current quirk exactly, not fix it. It passes text.getBytes() with text.length() as the count. With ASCII passwords the two agree. With a character that encodes to more than one byte, the present code hands append fewer bytes than getBytes produced, so the tail is cut off. That behaviour may be what the hub's parser has been fed all along, and changing the encoding or the count would change the wire format of command 0x9111. So the helper keeps it, and its comment and the comment at the call site both say that the count is a character count.

The zero padding stays as it is except for its bound. The loop now starts at newPwd.length() rather than confirmPwdEdit.getText().length(). The Editable's length and the string's length are the same, so the loop still appends 18 minus the new password's length single zero bytes. The comment above the loop, which describes a run of 18 minus the new password's length, stays true. The sendRawIOCtrl call with 0x9111, baBuf.toByteArray() and 18 does not change.

The catch block's comment says the command is already sent and viewPassword already changed when updateRow throws, with no toast and the fields left filled. That still holds. I do not touch the try body apart from turning the success toast into a showLongToast call, and the setText("") calls and the return stay put.

Reading all three fields up front does mean oldPwd is read even when the new and confirm fields differ, and the method then returns before using it. That read has no side effect; getText() on a view is a plain getter on the UI thread. The order in which the user sees messages is not affected. Nothing else reads the fields between the start of the method and the end, so taking one snapshot gives the same values the repeated reads gave.

Here is a worked example. With "hub42" as the old password and "home7" in both new fields, which is the case the hub test drives through saveButton, the present code builds the 12 bytes "hub42&&home7". It then loops k from 5 to 17, appending 13 zero bytes, for a 25-byte buffer, and sends it with length 18. totalLength ends at 12 here only by chance, because the two passwords happen to have the same length. With the new lines the buffer is the same 25 bytes and the call is the same. Now take old "hub42" and new "homes7". The current totalLength ends at 5 + 2 + 5 = 12, though the bytes before the padding number 13. That is the miscount. Since nothing reads the total, the bytes sent are the same before and after: "hub42&&homes7" followed by 12 zeros.

A second example covers the validation path. Entering "abc" in both new fields gets through the equality test and stops at newPwd.length() < 4, showing txt_new_pwd_tooshort through showLongToast. The comment naming that example stays right. "abcdefghi" gets through that check and stops at > 8 with txt_new_pwd_toolong. A mismatch such as "home7" against "home8" never reaches the length checks and shows txt_new_pwd_con_fai. A wrong old password shows txt_org_pwd_incorrect. In each case the resource id and the LENGTH_LONG duration are the same as before.

Nothing outside this method needs to change. The fields, the buttons and changePassword keep their names and visibility. The listener classes call changePassword and showScannerMissingDialog on the owner. The test sets text on oldPwdEdit, newPwdEdit and confirmPwdEdit and clicks saveButton, beeToggle and rp10nButton, and all of that still compiles and behaves the same. Both new helpers are private, so no other class gains or loses anything. The file already imports Toast and ByteArrayBuffer, so no import changes.

A test should pin down the exact bytes handed to sendRawIOCtrl for a valid change, including the zero count and the length 18. It should check that viewPassword and the view_pwd value become the new password, and that each failing case leaves viewPassword untouched. Cases for too short, too long, mismatch and wrong old password should each check that nothing is sent. A case-insensitive old-password match such as "HUB42" against "hub42" should still be accepted, because equalsIgnoreCase stays.

The comments I keep or reword all match the new lines. The one before the appends now points at appendText's use of String.length() as the byte count. The equality comment now says that newPwd stands for both fields once they match.

@@ -53,69 +53,71 @@
 		saveButton.setOnClickListener(saveClickListener);
 	}
 
+	/**
+	 * Shows a long toast with the given string resource.
+	 */
+	private void showLongToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Appends the bytes of text to buf, taking String.length(), a character count, as the byte
+	 * count for append.
+	 */
+	private static void appendText(ByteArrayBuffer buf, String text) {
+		buf.append(text.getBytes(), 0, text.length());
+	}
+
 	final void changePassword() {
 		// The capacity of 18 is only a starting size; ByteArrayBuffer grows as bytes are appended.
 		ByteArrayBuffer baBuf = new ByteArrayBuffer(18);
 		byte[] zero = new byte[1];
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String confirmPwd = confirmPwdEdit.getText().toString();
 		// <OldPwd>&&<NewPwd>
 
-		if (newPwdEdit.getText().toString()
-				.equals(confirmPwdEdit.getText().toString())) {
-			// The new and confirm fields match exactly. Length must be 4 to 8 characters.
-			if (newPwdEdit.getText().toString().length() < 4) {
+		if (newPwd.equals(confirmPwd)) {
+			// The new and confirm fields match exactly, so newPwd stands for both from here on.
+			// Length must be 4 to 8 characters.
+			if (newPwd.length() < 4) {
 				// Example: "abc" in both fields stops here with the too-short toast; "abcdefghi"
 				// passes this and stops at the next check.
-				Toast.makeText(this, getString(R.string.txt_new_pwd_tooshort),
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.txt_new_pwd_tooshort);
 				return;
 			}
-			if (newPwdEdit.getText().toString().length() > 8) {
-				Toast.makeText(this, getString(R.string.txt_new_pwd_toolong),
-						Toast.LENGTH_LONG).show();
+			if (newPwd.length() > 8) {
+				showLongToast(R.string.txt_new_pwd_toolong);
 				return;
 			}
 
 			// The entered old password is checked against device.viewPassword, ignoring case.
-			if (device.viewPassword.equalsIgnoreCase(oldPwdEdit.getText()
-					.toString())) {
-				int totalLength = 0;
-
-				// Lengths come from String.length(), a character count, and are used as the byte
-				// count for append.
-				baBuf.append(oldPwdEdit.getText().toString().getBytes(), 0,
-						oldPwdEdit.getText().toString().length());
-				totalLength += oldPwdEdit.getText().toString().length();
-
-				baBuf.append("&&".getBytes(), 0, "&&".length());
-				totalLength += "&&".length();
-
-				baBuf.append(confirmPwdEdit.getText().toString().getBytes(), 0,
-						confirmPwdEdit.getText().toString().length());
-				totalLength += oldPwdEdit.getText().toString().length();
+			if (device.viewPassword.equalsIgnoreCase(oldPwd)) {
+				// appendText takes String.length(), a character count, as the byte count for
+				// append.
+				appendText(baBuf, oldPwd);
+				appendText(baBuf, "&&");
+				appendText(baBuf, newPwd);
 
 				// The zero run is 18 minus the new password's length, e.g. 14 zeros for a
 				// 4-character password, appended after old password, "&&" and new password; 18 is
 				// the length handed to sendRawIOCtrl.
-				for (int k = confirmPwdEdit.getText().length(); k < 18; ++k)
+				for (int k = newPwd.length(); k < 18; ++k)
 					baBuf.append(zero, 0, zero.length);
 
 				device.sendRawIOCtrl(0x9111, baBuf.toByteArray(), 18);
 				// the login key and what the old password is checked against from now on
-				device.viewPassword = confirmPwdEdit.getText().toString();
+				device.viewPassword = newPwd;
 				// The new password is stored through CameraDatabase.encodeReversedBase64 under the
 				// column view_pwd.
 				ContentValues values = new ContentValues();
-				values.put("view_pwd", CameraDatabase
-						.encodeReversedBase64(confirmPwdEdit.getText()
-								.toString()));
+				values.put("view_pwd", CameraDatabase.encodeReversedBase64(newPwd));
 				try {
 					// The database row id is taken from device.rowId.
 					int dbIndex = (int) device.rowId;
 					CameraDatabase.updateRow(this, "TabCameras", values,
 							dbIndex);
-					Toast.makeText(this,
-							getString(R.string.txt_change_pwd_success),
-							Toast.LENGTH_LONG).show();
+					showLongToast(R.string.txt_change_pwd_success);
 					oldPwdEdit.setText("");
 					newPwdEdit.setText("");
 					confirmPwdEdit.setText("");
@@ -127,12 +129,10 @@
 					e.printStackTrace();
 				}
 			} else {
-				Toast.makeText(this, getString(R.string.txt_org_pwd_incorrect),
-						Toast.LENGTH_LONG).show();
+				showLongToast(R.string.txt_org_pwd_incorrect);
 			}
 		} else {
-			Toast.makeText(this, getString(R.string.txt_new_pwd_con_fai),
-					Toast.LENGTH_LONG).show();
+			showLongToast(R.string.txt_new_pwd_con_fai);
 		}
 
 	}
